When the split screen's selected split mode is not one of the four the worker knows ("one", "two", "three", "four"), pressing OK appears to do nothing. The loading dialog closes, OK becomes clickable again, and the output lists are simply empty. The user gets no hint that no split ran. This applies to both split modes of the worker. The user should get a clear short message that names the unrecognised mode and the accepted values, so a wrong or stale choice is noticed rather than looking like a silent failure.

Modes 2 and 3 of the runnable are the split path. When the app is not in the background, each one reads `splitMode` and maps it to an index. "one" maps to 0, "two" to 1, "four" to 2 and "three" to 3, and anything else maps to -1. Both modes then clear `outputPaths`, `outputNames` and `outputUris`, and switch on the index to call one of the four split methods. The second switch has no branch for -1. An unrecognised value therefore falls straight through. OK is made clickable again, `loadingDialog` is dismissed, and the user sees the dialog vanish with nothing produced. The comment before the first switch already admits that no split runs and the lists stay empty, but nothing tells the user.

What I want is a visible signal in exactly that case, and nowhere else. The string switch already isolates it: -1 means "matched none of the four names". So the natural place is a `default` branch in the second switch. That keeps the -1 meaning tied to the only code that acts on the index. Putting the check before the lists are cleared would change what the share screen shows. Today a failed lookup leaves the lists empty, and I keep that.

Modes 2 and 3 are identical step for step, so the message would otherwise be written twice. I put the toast in one small private static helper that takes the activity and the mode string, and call it from the `default` branch of both modes. I leave the duplicated mode bodies alone. Folding them together is a separate clean-up that this feature does not need. For the message I use `Toast`, which the program already uses elsewhere for errors, with `Toast.LENGTH_LONG` so the list of accepted names can be read. This needs one new import, `android.widget.Toast`.

Threading matters here. Within the program, modes 2 and 3 are started through `runOnUiThread`, not on a worker thread, and the existing lines already touch views and dismiss a dialog from this method. Making a toast directly is therefore safe. I note that in the helper's comment so nobody later calls it from the rendering or drawing modes, which run on plain threads.

Several edge cases stay as they are. When `isAppInBackground` is true, the whole block is skipped, no lookup happens, and no toast appears. That is deliberate, because nothing was attempted and the user is not looking. A null `splitMode` still throws from `str1.getClass()` before either switch, exactly as now. The string match is still case-sensitive, so "Three" counts as unknown and now produces the message instead of silence. The order of OK re-enabling and dialog dismissal after the switch is unchanged. The comment describing the -1 path must be mended so it says the user is told, while the lists still stay empty.

Take `splitMode` = "five" as an example. Today splitIndex is -1, the three lists are cleared, no split method runs, and OK and the dialog are released with no output. With the change the same happens, and a long toast also reads: Unknown split mode "five"; expected one, two, three or four. With `splitMode` = "three", splitIndex is 3 and `splitIntoRanges` runs both before and after, with no toast.

A test should pin down a few things. For each of the four valid names, the matching split method is invoked and no toast is shown. For an unknown name, every split method is skipped, the output lists end empty, a toast containing the quoted value appears, and OK is clickable and the dialog dismissed afterwards. The same must hold in both mode 2 and mode 3. A background run with an unknown name should show no toast.

Nothing in the rendering modes 0 and 1 or in the drawing default mode changes. No caller's construction of the runnable changes, and the public fields stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
+import android.widget.Toast;
 
 import cache.CacheCleaner;
 
@@ -104,8 +105,8 @@
                     str1.getClass();
 
                     // Note the order: four maps to 2 and runs splitWithRangeInput, three maps to 3
-                    // and runs splitIntoRanges; any other value gives -1, which matches no case,
-                    // so no split runs and the output lists stay empty.
+                    // and runs splitIntoRanges; any other value gives -1, which runs no split, so
+                    // the output lists stay empty and the user is told the mode is unknown.
                     switch (str1) {
                         case "one":
                             splitIndex = 0;
@@ -147,6 +148,10 @@
                         case 3:
                             splitActivity.splitIntoRanges();
                             break;
+                        default:
+                            // splitIndex is -1: splitMode matched none of the four names.
+                            reportUnknownSplitMode(splitActivity, str1);
+                            break;
                     }
 
                 }
@@ -202,6 +207,10 @@
 
                         case 3:
                             splitActivity.splitIntoRanges();
+                            break;
+                        default:
+                            // splitIndex is -1: splitMode matched none of the four names.
+                            reportUnknownSplitMode(splitActivity, str1);
                             break;
                     }
 
@@ -257,4 +266,11 @@
                 splitActivity.runOnUiThread(new TaskRunner(this, 27));
         }
     }
+
+    // Shown when splitMode names none of the four splits, so the dialog does not close on an
+    // empty result without a word. Modes 2 and 3 run on the UI thread, so the toast is made
+    // here directly; the rendering and drawing modes must not call this.
+    private static void reportUnknownSplitMode(SplitActivity splitActivity, String splitMode) {
+        Toast.makeText(splitActivity, "Unknown split mode \"" + splitMode + "\"; expected one, two, three or four", Toast.LENGTH_LONG).show();
+    }
 }
